When a video list already has videos and a further load fails, the failure vanishes: nothing on screen, nothing in the log. Loads that start, succeed or never answer leave no trace either. Make each list's load activity diagnosable from logcat, without changing what the user sees.

onLoadError acts only when videos is empty: it then puts errorMsg on the status view. With videos present, the callback returns having done nothing, so the message and both flags are lost. onLoadSuccess also ignores isCache, isLoadMore and count. Neither refreshVideoList nor onLoadMore records that a request went out, so a page stuck on its loading state cannot be told apart from one whose answer came back and was dropped.

I keep the silence on screen, since covering a filled list with an error over one failed next page would be a change in behaviour, and write to logcat instead. Failures go out at warning level, requests and successes at debug. Logging only in the non-empty case would be smaller, but an empty page's failure is just as useful in a log, and its on-screen text does not carry the flags. RecommendDynamicFragment and TagVideoFragment both extend this class, so one fixed tag alone would not say which page spoke; a small private helper therefore adds the runtime class name, pageType and the current number of videos.

Take a RecommendDynamicFragment with pageType 3 and 20 videos, whose next page fails with "timeout". Today onLoadError leaves no sign of it. Afterwards the log has "load failed: RecommendDynamicFragment pageType=3 videos=20 isLoadMore=true isCache=false error=timeout", and the screen is still untouched. With 0 videos the status view shows "timeout" as now, and the warning appears as well.

The two callbacks take their flags in opposite order, isCache first on success and isLoadMore first on error, so I label each value by name in the message. A null errorMsg simply prints as null. A test should pin down that a failure over a filled list writes one warning carrying the message and leaves the status view alone, and that a failure over an empty list still shows its message.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * in view while the page shows.
  */
 public abstract class BaseVideoListFragment extends Fragment implements VideoListCallback, LoadMoreListener {
+    private static final String TAG = "BaseVideoListFragment";
+
     protected int pageType;
     protected View retryView;
     protected VideoListController2 videoListController;
@@ -70,26 +73,38 @@
 
     final void refreshVideoList() {
         updateStatusView(true, true, null, null, null);
+        Log.d(TAG, "refresh requested: " + describePage());
         videoListController.refresh(true);
     }
 
     /** Scrolling near the list's end asks for its next page. */
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more requested: " + describePage());
         videoListController.loadMore();
     }
 
     @Override
     public void onLoadSuccess(boolean isCache, boolean isLoadMore, int count) {
+        Log.d(TAG, "load succeeded: " + describePage() + " isLoadMore=" + isLoadMore
+                + " isCache=" + isCache + " count=" + count);
         adapter.notifyDataSetChanged();
         updateStatusView(videos.isEmpty(), false, getString(R.string.ew), null, null);
     }
 
+    /** A failure shows only over an empty list; the log has it in either case. */
     @Override
     public void onLoadError(boolean isLoadMore, boolean isCache, String errorMsg) {
+        Log.w(TAG, "load failed: " + describePage() + " isLoadMore=" + isLoadMore
+                + " isCache=" + isCache + " error=" + errorMsg);
         if (videos.isEmpty()) {
             updateStatusView(true, false, errorMsg, null, null);
         }
+    }
+
+    /** Tells the log which page speaks and how many videos it holds. */
+    private String describePage() {
+        return getClass().getSimpleName() + " pageType=" + pageType + " videos=" + videos.size();
     }
 
     /** The page's state over the list: loading, or a message; tapping it retries. */
